The match detail screen attaches its Firebase listener in onCreate and never detaches it, so a match keeps being fetched after the screen goes to the background or is closed. Every change event also starts a new fetch even when one is still running, so a burst of updates causes parallel fetches whose answers can land out of order and show an older score. Fragments can register for updates but cannot unregister. Live tracking should follow the screen's visible lifetime, with one fetch at a time and the newest state always winning. Fragments also need a way to stop receiving updates.

Right now onCreate reads the match from the extras, builds the pager and calls addValueEventListener(this) on the Firebase reference for the match id. Nothing ever undoes that registration. There is no onStop or onDestroy, so the listener stays attached for as long as the Firebase client holds it. Each onDataChange whose key parses to the shown id calls Master.getMatch straight away. Each non-null response replaces the match field and pushes it to every registered OnMatchUpdate. The result is that a user who leaves the screen, or finishes it, still pays for fetches on every score change. Those fetches then call into fragments whose views may already be gone.

The second weakness is in onDataChange itself. It has no idea whether a fetch is already outstanding. Take match 42 and three change events on node "42" arriving close together. Today that starts three Master.getMatch calls. If the answers arrive in the order second, third, first, response stores the first answer last. The screen then shows the oldest of the three states until the next change event, and the fragments are told about it as if it were new. Network responses are never guaranteed to keep their order, so this can really happen during a busy live match.

Third, addListener only ever puts into the map. Fragment_Score_Card registers itself under its simple class name and has no way to come off again. The activity therefore keeps a strong reference to a fragment and keeps calling it even after the fragment has left the screen. generateEvent also walks the map with a live iterator. Once removal exists, a listener that removes itself from inside onMatchUpdate would throw ConcurrentModificationException.

I want to tie the Firebase registration to onStart and onStop instead of onCreate and onDestroy. Visibility is what matters for a live score, and a stopped activity has no use for fresh data. Moving the registration works because a ValueEventListener fires once with the current value as soon as it is attached. Re-attaching in onStart therefore brings in an onDataChange for node "42", and through it a fetch. Any changes missed while stopped are caught up without extra code. The first start behaves as today's onCreate registration does: one immediate event and one fetch. onStop calls removeEventListener(this) on the same reference. This assumes FirebaseUtil's getReference returns the library's DatabaseReference, which it probably does given that addValueEventListener is called on it. Removing a listener that is not attached, for example after onCancelled, is a no-op in the library.

For ordering, I prefer to serialize fetches rather than try to tag responses and drop stale ones. The response callback hands back a key whose meaning is defined in Master, not here. Relying on it to detect staleness would mean guessing its contents. So a flag, fetchInFlight, marks an outstanding request. When a change event arrives while it is set, the event only sets refreshPending. When the outstanding answer comes back, exactly one more fetch starts if refreshPending is set. With the three events for match 42 from before, the first starts a fetch and the second and third only set the pending flag. When the first answer lands it is shown, and one follow-up fetch starts. Its answer, which reflects at least the third change, is the last one stored. There are two fetches instead of three, and the newest state always wins.

The fetch start moves into a small private method, requestMatch. Both onDataChange and the follow-up after a response go through it, so the gating logic lives in one place. If Master.getMatch throws synchronously, the method clears fetchInFlight before rethrowing. The existing catch in onDataChange keeps printing the exception, and the next event is not blocked forever. The response path clears fetchInFlight first, before the null check. Otherwise a null answer would leave the flag stuck and freeze live updates for good. A null answer keeps its current behaviour: the match is not replaced, no listener is called and the progress bar is not touched. The only difference is that a pending refresh may still be started from there.

Serializing does depend on Master calling response for every request, including failures. It probably passes null on failure, which is why response guards against null today, but that still has to be checked. If Master can drop a request silently, fetchInFlight would stay set until the activity is recreated. In that case a timeout or a reset on onStart would be the follow-up.

Responses that land while the activity is stopped are a separate case. A fetch started just before onStop can still answer afterwards. I still store that match, because it is the newest data. I do not push it to the fragments while stopped; instead deliveryPending is set, and onStart pushes the stored match once before anything else arrives. A pending refresh is not started while stopped. The flag is cleared in onStop, because the re-attach in onStart fetches anyway.

I considered attaching in onResume and detaching in onPause. A match screen partly covered by a dialog or shown in split screen is still visible, and the score should keep moving there. onStart and onStop match that better. I also considered keeping onCreate registration and simply checking isFinishing in response. That would still fetch in the background and would do nothing about ordering.

For the listener map, I add removeListener(String key), which takes a key from the map if present and tolerates a map that was never created. addListener is untouched, so Fragment_Score_Card's existing call compiles and behaves exactly as before. I do not make addListener deliver the current match immediately. That fragment registers from its attach path, probably before its views exist, and a callback at that moment could touch null views. generateEvent now copies the values into an ArrayList before calling them. The order is still the HashMap iteration order, null entries are still skipped, and a listener may now add or remove listeners from inside its callback. Once the explicit Iterator and Map.Entry code goes, the Iterator and Map imports are no longer used, so they go with it.

Several comments become false and need mending. The class header says the activity registers in onCreate and that each change event starts a fetch. The comment in onCreate says that without extras the Firebase listener is not set up. That remains true, but it is now onStart that skips the attach when match is null. The new fields get short javadocs in the file's style that explain what each flag guards.

Edge cases: when the activity is started without extras, match is null, onStart returns after setting live, and onStop skips the removal. This keeps today's "nothing runs" behaviour. After a rotation, onStop detaches from the old instance and the new instance attaches in its own onStart, so there is never a moment with two listeners on one activity. All of this state is touched only on the main thread, assuming Master answers on the main thread. It probably does, since response already changes the progress bar's visibility there.

A test should pin down a few things. Three onDataChange calls with key "42" for match 42, with no response in between, must lead to exactly one Master.getMatch call, and the first response must lead to exactly one more. A null response must clear the in-flight state, so the next event fetches again. A response that arrives after onStop must not reach the listeners until onStart. After onStop, the reference must no longer have this activity as a listener. A listener that calls removeListener on its own key from inside onMatchUpdate must not cause an exception, and must not be called on the next update.

@@ -1,9 +1,11 @@
 /*
  * Shows one match in two swipeable tabs, score card and commentary, and keeps that match live. The
- * match arrives as the "match" parcelable extra. onCreate builds the pager from it and registers
- * the activity as a Firebase value listener on the node named by the match id. Each change event
- * for that id starts a Master.getMatch fetch. Its response replaces the stored match and is pushed
- * to every listener added through addListener.
+ * match arrives as the "match" parcelable extra. onCreate builds the pager from it. While the
+ * activity is started it is a Firebase value listener on the node named by the match id; onStart
+ * attaches it and onStop detaches it. A change event for that id starts a Master.getMatch fetch,
+ * but only one fetch runs at a time: events arriving meanwhile are folded into a single follow-up
+ * fetch. A response replaces the stored match and is pushed to every listener added through
+ * addListener, or held until the next onStart if the activity is stopped.
  */
 package com.talsadex.app.activity;
 
@@ -36,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MatchDetail extends AppCompatActivity implements Master.IObjectCallback, ValueEventListener {
 
@@ -52,6 +52,26 @@
      */
     HashMap<String, OnMatchUpdate> listeners;
     TextView title;
+    /**
+     * True between onStart and onStop. While it is false no fetch is started and fetched matches
+     * are held back instead of being pushed to the listeners.
+     */
+    boolean live;
+    /**
+     * True while a Master.getMatch fetch is outstanding. Only one fetch runs at a time, so responses
+     * cannot arrive out of order and overwrite a newer match with an older one.
+     */
+    boolean fetchInFlight;
+    /**
+     * Set when a change event arrives while a fetch is outstanding. One more fetch is started once
+     * the outstanding one has answered, however many events arrived meanwhile.
+     */
+    boolean refreshPending;
+    /**
+     * Set when a fetched match arrives while the activity is stopped; it is pushed to the listeners
+     * on the next onStart instead.
+     */
+    boolean deliveryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +79,42 @@
         setContentView(R.layout.activity_match_detail);
         mapping();
 
-        // Without extras, match stays null and neither the pager nor the Firebase listener is set
-        // up, so onDataChange and the fetch never run.
+        // Without extras, match stays null, so neither the pager is set up nor the Firebase
+        // listener attached in onStart, and onDataChange and the fetch never run.
         if (getIntent().getExtras() != null) {
             match = getIntent().getExtras().getParcelable("match");
             setupViewPager(mViewPager, match);
-            FirebaseUtil.getInstance().getReference(match.getId()).addValueEventListener(this);
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        live = true;
+
+        if (match == null) {
+            return;
+        }
+
+        // Attaching fires onDataChange once with the current value, so changes missed while the
+        // activity was stopped are fetched again here.
+        FirebaseUtil.getInstance().getReference(match.getId()).addValueEventListener(this);
+
+        if (deliveryPending) {
+            deliveryPending = false;
+            generateEvent(match);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (match != null) {
+            FirebaseUtil.getInstance().getReference(match.getId()).removeEventListener(this);
+        }
+        live = false;
+        // The next onStart fetches anyway, so a refresh still waiting is not needed any more.
+        refreshPending = false;
+        super.onStop();
     }
 
     private void setUpToolbar() {
@@ -122,23 +171,61 @@
             // match 42; any other key is ignored. Any exception here is caught and only printed.
             int id = Util.parseInt(snapshot.getKey());
             if (id > 0 && match.getId() == id) {
-                Master.getMatch(id, MatchDetail.this);
+                requestMatch(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a fetch for the match unless one is already outstanding, in which case the request is
+     * only remembered and started once the outstanding fetch has answered.
+     */
+    private void requestMatch(int id) {
+        if (fetchInFlight) {
+            refreshPending = true;
+            return;
+        }
+
+        fetchInFlight = true;
+        refreshPending = false;
+        try {
+            Master.getMatch(id, MatchDetail.this);
+        } catch (RuntimeException e) {
+            fetchInFlight = false;
+            throw e;
+        }
+    }
+
     @Override
     public <T> void response(String key, T object) {
+        fetchInFlight = false;
 
         if (object == null) {
+            startPendingRefresh();
             return;
         }
 
         progressBar.setVisibility(View.GONE);
         match = (Match) object;
-        generateEvent(match);
+
+        if (live) {
+            generateEvent(match);
+        } else {
+            deliveryPending = true;
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the single follow-up fetch for change events that arrived during the last fetch.
+     * Nothing is started while the activity is stopped; onStart fetches again on its own.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && live && match != null) {
+            requestMatch(match.getId());
+        }
     }
 
     public void addListener(String key, OnMatchUpdate listener) {
@@ -148,18 +235,26 @@
         listeners.put(key, listener);
     }
 
+    /**
+     * Removes the listener added under the key, if any, so it gets no further updates. Does
+     * nothing when no listener was ever added.
+     */
+    public void removeListener(String key) {
+        if (listeners != null) {
+            listeners.remove(key);
+        }
+    }
+
     void generateEvent(Match match) {
         if (listeners == null) {
             return;
         }
 
         // Null listeners are skipped, and calls follow HashMap iteration order, not the order in
-        // which listeners were added.
-        Iterator it = listeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            OnMatchUpdate listener = (OnMatchUpdate) pair.getValue();
-
+        // which listeners were added. The calls run over a copy, so a listener may add or remove
+        // listeners from inside onMatchUpdate.
+        List<OnMatchUpdate> targets = new ArrayList<>(listeners.values());
+        for (OnMatchUpdate listener : targets) {
             if (listener != null) {
                 listener.onMatchUpdate(match);
             }
